The discussions list always shows every discussion the realm's list call returns. In a busy group or course section, the only way to reach one known discussion is to scroll and read titles, and the menu offers at most a post item. Let anyone viewing the list search it by title from that menu. Case should not matter, the menu should show what is being searched for, and blank text should bring the whole list back. A search should survive the page being recreated. After posting a discussion, the user should see the full list again.

Today load ends by returning whatever getDiscussions gives for the realm name and id, so the rows are always the whole answer. The menu side is just as thin: prepareOptionsMenu adds a post item when the menu is present and canPost is true, and otherwise leaves the menu alone. A user who may not post therefore gets nothing from this page in the menu, and nobody has a way to narrow the list. The title is what people remember a discussion by, so that is what the search should work on.

The natural place to narrow is the end of load, because that is where the list passes through this class. I keep the request itself as it is and select from its result. Asking the server to search would depend on a parameter I have no evidence for, and the list call here takes only a realm name and an id. Selecting afterwards also leaves the permission probe and canPost untouched, so a search cannot make the post item come or go.

Take three discussions titled "Essay one", "Lab safety" and "Final ESSAY". Under the present lines load returns all three whatever the user is after. With the text "essay", the new lines lower-case both sides and return "Essay one" and "Final ESSAY" in their existing order. With empty text the very list that getDiscussions returned goes back, not a copy, so a user who never searches gets exactly the present result. A null list is also passed through as it is today, and a discussion without a title simply does not match a search.

For input I choose a menu item that opens a small dialog with one text field. A search field embedded in the bar is the obvious rival, but its expanding and collapsing would have to cooperate with hosts that own the menu and hand it over each time the page is shown. A plain item with a click listener asks nothing of them. It also means the search runs once, when the user confirms, instead of on every keystroke. That matters because the way to show a new selection is refresh, which probably runs load again and so repeats its requests. Keeping the last answer in memory would save those requests, but it would bring in the question of when it goes stale, and I would rather leave that out.

The wording can come from the platform: android.R.string has public texts for search, ok and cancel, already translated, so no new resources are needed. The dialog opens with the current text filled in. Confirming a blank field clears the search, since the text is trimmed first: "  lab " searches for "lab", and three spaces become the empty text. Cancelling changes nothing.

The text has to live somewhere that survives the page being recreated. A plain field would be lost on rotation while the user still expects the shortened list. The fragment's arguments are saved and restored with it by the platform, and this class already reads its realm from them, so I store the text there under its own key. load then reads it in the same way as the realm name, with an empty default for a list that has never been searched.

A shortened list must not look like the full one. I put the text into the item's label, so searching for "lab" makes the English label read "Search: lab". This matters most when nothing matches, because the page then probably shows its ordinary empty message, and the label is what explains why. The label is built from the item's own title resource and not through the fragment's getString, which throws when the fragment is not attached. A host could prepare the menu that early, and today that is harmless while canPost is still false.

prepareOptionsMenu may run several times, and I do not want to assume that every host clears the menu in between. The search item therefore has a fixed id, and any earlier item with that id is removed before the new one is added. The post item keeps its condition and its arguments and is still added first, so the search item comes after it. Hosts call the same method with the same parameter. The one thing they will notice is an extra item, also for users who may not post.

Posting needs one adjustment. At present a posted result leads straight to refresh. With a search for "essay" active, a new discussion called "Field trip" would be missing from the reloaded list, and the user could think the post had failed. So a posted result now clears the search, resets the label if there is an item, and then refreshes. Without an active search that comes to the same reload as before.

Tests should pin down the three-title example, the blank text and a null title, then check that preparing one menu twice leaves a single search item. Another should post while a search is active and expect the full list and the plain label. The discussions list is also opened from a folder's footer, and whether that host passes its menu on still has to be checked; if it does not, the list there stays as it is now.

@@ -1,8 +1,11 @@
 package com.drasavel.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drasavel.app.R;
@@ -14,7 +17,9 @@
 import com.drasavel.restapi.legacy.services.model.DiscussionObject;
 import com.google.api.client.util.GenericData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The discussions of a realm (a group, school or course section): GET {realm}/{id}/discussions, a title and due
@@ -22,7 +27,11 @@
  */
 public class DiscussionsFragment extends RealmListFragment<DiscussionObject> {
 
+    private static final String TITLE_FILTER = "TitleFilter"; // the argument with the searched text
+    private static final int SEARCH_ITEM = 0x5ea;
+
     private boolean canPost;
+    private MenuItem searchItem;
 
     /**
      * @param callType      how the list is called (1: the realm's list)
@@ -49,8 +58,25 @@
         probe.put("method", "OPTIONS");
         canPost = Boolean.TRUE.equals(client.parsePermissions(client.execute("GET", "{realm}/{realm_id}/discussions", probe))
                 .get(DRASAVEL_CONSTANTS.PERMISSION_TO.POST));
-        return new RODisscussionThread(client)
+        List<DiscussionObject> discussions = new RODisscussionThread(client)
                 .list(getArguments().getString("RealmName"), realmId).getDiscussions();
+        return titled(discussions, getArguments().getString(TITLE_FILTER, ""));
+    }
+
+    /** The discussions with the text in their title, in any case; all of them when the text is empty. */
+    private static List<DiscussionObject> titled(List<DiscussionObject> discussions, String text) {
+        if (discussions == null || text.isEmpty()) {
+            return discussions;
+        }
+        String wanted = text.toLowerCase(Locale.getDefault());
+        List<DiscussionObject> found = new ArrayList<>();
+        for (DiscussionObject discussion : discussions) {
+            String title = discussion.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(discussion);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -73,11 +99,47 @@
         }
     }
 
-    /** The host's options menu, as the page is shown: a post item where the user may post discussions. */
+    /** The host's options menu, as the page is shown: a post item where the user may post discussions, and a search item. */
     public void prepareOptionsMenu(Menu menu) {
         if (menu != null && canPost) {
             NewPostActivity.addPostItem(menu, this, NewPostActivity.POST_DISCUSSION, R.string.str_new_post_discussion,
                     getArguments().getString("RealmName"), getArguments().getLong("RealmIDLong"));
+        }
+        if (menu != null) {
+            menu.removeItem(SEARCH_ITEM); // a single item, however often the menu is prepared
+            searchItem = menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, android.R.string.search_go);
+            searchItem.setOnMenuItemClickListener(item -> askForTitle());
+            labelSearchItem();
+        }
+    }
+
+    private boolean askForTitle() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(getArguments().getString(TITLE_FILTER, ""));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> search(input.getText().toString().trim()))
+                .show();
+        return true;
+    }
+
+    /** Lists the discussions with the text in their title; an empty text lists them all. */
+    private void search(String text) {
+        getArguments().putString(TITLE_FILTER, text); // the arguments outlive a recreated page
+        if (searchItem != null) {
+            labelSearchItem();
+        }
+        refresh();
+    }
+
+    private void labelSearchItem() {
+        String text = getArguments().getString(TITLE_FILTER, "");
+        searchItem.setTitle(android.R.string.search_go);
+        if (!text.isEmpty()) {
+            searchItem.setTitle(searchItem.getTitle() + ": " + text);
         }
     }
 
@@ -85,7 +147,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 768 && resultCode == NewPostActivity.RESULT_POSTED) {
-            refresh();
+            search(""); // the new discussion shows whatever was searched before
         }
     }
 }
